Recalling a message does nothing visible when the caller passes an equal but separate Message object, such as one rebuilt from a recall notification. The row is rebound but still shows the original text. Any message the list treats as present should display as recalled.

updateMessageRecall finds the message with `messages.contains`, which uses equals. It then adds the caller's object to `recalled` and rebinds the first matching row through `changed`. `recalled`, however, is an identity set, and bind checks `recalled.contains(message)` against the instance stored in `messages`. When the caller's object equals a listed message but is a different instance, the wrong object is marked. The row is rebound, the identity lookup misses, and the original text stays in place. Equality decides whether a recall is accepted, and identity decides whether it shows. Those two tests disagree exactly when a caller passes a copy.

Suppose the list holds instance A with text "hi" at row 0, and B is a distinct Message that equals A. Today `updateMessageRecall(B)` leaves `recalled` as {B} and rebinds row 0. bind(A) finds nothing and shows "hi" in the normal colour. After the fix, `recalled` becomes {A}. Row 0 then shows the recalled string in the hint colour. Passing A itself behaves as before.

I considered making `recalled` an equals-based set. That would change a deliberate choice stated in the field comment. It would also mark every equal row as recalled while only the first one is rebound. Instead, I keep identity and store the list's own instance: take `messages.indexOf(message)`, add `messages.get(index)`, and notify that index. This also lines up the marked row with the rebound row. In the old code, if a passed instance sat at row 2 and an equal one sat at row 0, row 2 was marked but row 0 was rebound. Now the first matching row is both marked and rebound.

A message not in the list still changes nothing and never enters `recalled`. `changed` remains in use for updateMessageStatus. The field comment says the row's Message must be the same instance passed in, which stops being true, so it needs rewording. A test should recall through an equal copy and check that the row shows the recalled text. It should also check that a message absent from the list leaves `recalled` empty.

@@ -32,7 +32,8 @@
     private final List<Message> messages = new ArrayList<>();
     /**
      * Kept by object identity rather than equals, so bind marks a row recalled only if its Message
-     * is the same instance passed to updateMessageRecall.
+     * is the instance held in messages; updateMessageRecall stores that instance even when it is
+     * given an equal copy, so only the first matching row is marked.
      */
     private final Set<Message> recalled = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     /**
@@ -113,10 +114,12 @@
 
     public void updateMessageRecall(Message message) {
         // Found with equals; a message not in the list is ignored and never enters the recalled
-        // set.
-        if (messages.contains(message)) {
-            recalled.add(message);
-            changed(message);
+        // set. The instance stored is the list's own, at the first matching row, because bind
+        // checks recalled by identity and the caller may hold a different but equal Message.
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            recalled.add(messages.get(index));
+            getAdapter().notifyItemChanged(index);
         }
     }
 
